On the proxy settings screen, the checked proxy is lost whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The list of proxies comes back, but no button is checked. The credential fields are hidden again, even though the username and password the user typed are still in them. Done then asks the user to choose a proxy.

The choice the user made should survive recreation, just as the fetched list already does. After recreation the screen should show the same proxy checked and its credential fields visible.

The fragment already keeps the fetched proxy list across recreation. onSaveInstanceState stores proxies under KEY_PROXIES, onCreate reads it back, and the fetch runs only when nothing was restored. The selection is different. It lives only in the RadioGroup, and showProxies builds each RadioButton with View.generateViewId(). The id a button gets depends on the process-wide counter at the moment it is created, so after recreation the buttons most likely carry different ids from the ones the hierarchy saved. The group's own restore cannot match them up.

The result is that showProxies checks a button only when there is exactly one proxy. With two or more, nothing is checked after a rotation. updateCredentialFields then finds a null proxy and hides credentialsContainer. The EditTexts come from the layout with fixed ids, so their text is probably still restored by the framework, but the user cannot see it. Pressing Done shows proxy_settings_choose_proxy.

Take an example with three proxies where the second uses the automated login type. The user checks it, types a username and password, and rotates. Today the tag-1 button is no longer checked and the container is GONE. The username and password sit invisible in hidden fields. With the change, the index 1 is saved and re-applied when the buttons are rebuilt, so the second button is checked again. updateCredentialFields shows the container with that proxy's hints, and the typed credentials are visible again.

The stable way to identify a selection is the one the code already uses to map a button to its proxy: the list index stored as the button's tag. Because proxies is restored in the same order, an index saved next to it points to the same proxy. I split the lookup in getSelectedProxy into a getSelectedProxyIndex that returns that tag, or a NO_SELECTION value of -1 when nothing is checked. getSelectedProxy keeps its contract of returning null for no selection and the proxy otherwise, so updateCredentialFields and onDoneButtonPressed behave exactly as before.

Another option would be to save the generated checked id and look it up again. That fails for the reason above, since the ids are regenerated. I could also save the selected APIProxy itself and search the list for an equal one. But I know nothing reliable about equality on APIProxy, and the index is already the key this class uses.

Restoring has a timing problem. onCreate runs before the buttons exist, and after process death the list may not exist yet either, because a fetch is running. So the restored index is held in a field, pendingSelectedIndex, until showProxies runs. showProxies then clears it once it has been considered, so a later redraw does not re-apply an old choice over a newer one.

showProxies can also run more than once: from onCreateView, after the fetch callback, and after a retry from the error view. It calls removeAllViews first, so today a second call would also drop a check the user made in the meantime. I capture the current index before clearing and prefer it over the pending one. That way a redraw keeps whatever is checked.

The single-proxy rule stays. When proxies has one entry the index is forced to 0, which is the same button the old loop checked. The button is still checked right after addView, as before, so the group's checked-change listener runs as it did.

On each generated button I also turn off the framework's own saving with setSaveEnabled(false). After process death the id counter probably starts over, so a generated id could match a saved one by chance. That would let the hierarchy restore a checked state onto whichever button now has that id, after the fragment has applied its own choice. Since the fragment now owns the selection state, the button's own copy should be left out.

In onSaveInstanceState I store the live index when the group has a check. Otherwise I store the pending index, which covers recreation before the list arrived. If the fetch had not finished, proxies is saved as null and a fresh fetch runs. The saved index then waits for that fetch. If the new list is shorter and the index is out of range, the loop simply checks nothing, because it only compares i against the index and never calls proxies.get with it. The lookup itself returns NO_SELECTION when findViewById finds no view for the checked id. The group probably keeps its last checked id after removeAllViews, and the old getTag call on a null view would fail there. The class header comment says only the proxy list is kept in the saved state, so I extend it to mention the checked proxy.

Nothing a caller passes changes. newInstance has the same signature and argument keys. The result intent built in onDoneButtonPressed, with its extras for MY_PROXIES, is untouched. The new bundle key is prefixed like KEY_PROXIES and is used only for the fragment's own instance state, so no server or stored format depends on it.

A test should check a few cases. Checking the second of three proxies, saving the state and recreating the fragment should leave the second button checked and the credential container visible when that proxy is automated. Recreating with no check should leave nothing checked when there are several proxies, and the single proxy checked when there is one. A pending index beyond the size of a newly fetched list should check nothing and must not throw. Finally, calling showProxies again after the user checks a button should keep that button checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the proxies for the institution named in the arguments and shows one radio button per
- * proxy, with credential fields that follow the checked proxy's login type. The proxy list is kept
- * in the saved state, so a fetch runs only when none was restored. Done checks the choice and the
+ * proxy, with credential fields that follow the checked proxy's login type. The proxy list and the
+ * checked proxy's index are kept in the saved state, so a fetch runs only when no list was restored
+ * and the choice comes back after recreation. Done checks the choice and the
  * credentials, then packs institution, proxy, credential strings and onboarding flag into one
  * intent aimed at the MY_PROXIES screen. That intent is either started directly or used as this
  * activity's result data, so both paths share the same extras.
@@ -54,6 +55,14 @@
      * Used only for the saved instance state.
      */
     private static final String KEY_PROXIES = "ProxySettingsFragment.KEY_PROXIES";
+    /**
+     * Used only for the saved instance state; holds the index in proxies of the checked button.
+     */
+    private static final String KEY_SELECTED_PROXY_INDEX = "ProxySettingsFragment.KEY_SELECTED_PROXY_INDEX";
+    /**
+     * Stands for no checked proxy, both for the saved index and for the lookup of the checked one.
+     */
+    private static final int NO_SELECTION = -1;
 
     private APIInstitution institution;
     private boolean isOnboardingSetup;
@@ -62,6 +71,11 @@
      * radio buttons.
      */
     private ArrayList<APIProxy> proxies;
+    /**
+     * A restored choice waiting for the buttons to exist; NO_SELECTION once showProxies has
+     * considered it or when there is none.
+     */
+    private int pendingSelectedIndex = NO_SELECTION;
 
     private RadioGroup proxiesRadioGroup;
     private View credentialsContainer;
@@ -95,6 +109,7 @@
         // A restored list avoids a second fetch after recreation.
         if (savedInstanceState != null) {
             proxies = savedInstanceState.getParcelableArrayList(KEY_PROXIES);
+            pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_PROXY_INDEX, NO_SELECTION);
         }
         if (proxies == null) {
             DataManager.getInstance().fetchProxiesForInstitution(institution.identifier, TASK_ID_FETCH_PROXIES);
@@ -131,6 +146,10 @@
         super.onSaveInstanceState(outState);
         // May store null if the fetch had not finished; onCreate then fetches again.
         outState.putParcelableArrayList(KEY_PROXIES, proxies);
+        // The checked button is kept by index, since its generated id is not stable across
+        // recreation. A restored choice not yet applied to the buttons is kept as it is.
+        int selectedIndex = proxiesRadioGroup != null ? getSelectedProxyIndex() : NO_SELECTION;
+        outState.putInt(KEY_SELECTED_PROXY_INDEX, selectedIndex != NO_SELECTION ? selectedIndex : pendingSelectedIndex);
     }
 
     @Override
@@ -180,6 +199,16 @@
         if (proxiesRadioGroup == null || proxies == null) {
             return;
         }
+        // A check already on screen survives a redraw; otherwise a restored choice is applied once.
+        int selectedIndex = getSelectedProxyIndex();
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndex = pendingSelectedIndex;
+        }
+        pendingSelectedIndex = NO_SELECTION;
+        // A single proxy is chosen already.
+        if (proxies.size() == 1) {
+            selectedIndex = 0;
+        }
         // Clearing first means repeated calls do not add duplicate buttons.
         proxiesRadioGroup.removeAllViews();
         for (int i = 0; i < proxies.size(); i++) {
@@ -187,30 +216,42 @@
             // A generated id lets RadioGroup track the checked button; the tag holds the list
             // index used to map it back to its proxy.
             radioButton.setId(View.generateViewId());
+            // The fragment saves the choice by index, so the button does not restore a checked
+            // state under an id that may belong to another proxy after recreation.
+            radioButton.setSaveEnabled(false);
             radioButton.setText(proxies.get(i).name);
             radioButton.setTag(i);
             proxiesRadioGroup.addView(radioButton);
-            // A single proxy is chosen already.
-            if (proxies.size() == 1) {
+            // An index beyond a newly fetched list matches no button, so nothing is checked.
+            if (i == selectedIndex) {
                 radioButton.setChecked(true);
             }
         }
         // Brings the fields in line with the current check, including a single proxy checked
-        // automatically.
+        // automatically or a restored choice.
         updateCredentialFields();
     }
 
     /**
-     * Maps the checked button's tag back to an index in proxies, or returns null when nothing is
-     * checked. For example, with three proxies, checking the second button gives tag 1 and so
-     * proxies.get(1).
-     */
-    private APIProxy getSelectedProxy() {
+     * Returns the checked button's tag, its index in proxies, or NO_SELECTION when nothing is
+     * checked. For example, with three proxies, checking the second button gives tag 1.
+     */
+    private int getSelectedProxyIndex() {
         int checkedId = proxiesRadioGroup.getCheckedRadioButtonId();
         if (checkedId == View.NO_ID) {
-            return null;
-        }
-        return proxies.get((Integer) proxiesRadioGroup.findViewById(checkedId).getTag());
+            return NO_SELECTION;
+        }
+        View checkedView = proxiesRadioGroup.findViewById(checkedId);
+        return checkedView != null ? (Integer) checkedView.getTag() : NO_SELECTION;
+    }
+
+    /**
+     * Maps the checked button back to its proxy, or returns null when nothing is checked; with
+     * three proxies and the second button checked this is proxies.get(1).
+     */
+    private APIProxy getSelectedProxy() {
+        int index = getSelectedProxyIndex();
+        return index == NO_SELECTION ? null : proxies.get(index);
     }
 
     /**
